The detail screen shows how many people are authorised for a check task, but not how many have actually booked. To see that, a manager has to count the rows in the list by hand. The info text should also show the booked count once the booked list has loaded, and keep showing it when the task info is refreshed after an edit.

Today showInfo sets the title to the project name and fills tvInfo with three things: the check period, the booking start time and "授权人数:" followed by getAuthorityStudentCount(). The booked people are loaded separately by getStuList into stuList, and their rows go into lvStu. Nothing ties those two parts together, so the screen never states the booked count, even though comparing it with the authorised count is the obvious thing a manager wants.

The count has to come from stuList, because that is the only place the booked people live. The catch is timing. showInfo runs in onCreate before the list request has answered, so stuList is still empty then, and a plain "已预约人数:0" would be wrong for the moment it shows. I need a sign that a load has succeeded. The code already has one: an adapter is set on lvStu only in the success branch of getStuList. So showInfo can add the booked line only when lvStu.getAdapter() is not null. That avoids a separate loaded flag that could drift from the list's real state. After setAdapter, getStuList then calls showInfo again, so the line appears as soon as the data arrives.

getTask also calls showInfo after it replaces item. With the adapter check, that refresh keeps the booked line and takes the count from the current stuList. onResume does not refetch the booked list, so the count stays as last loaded. That matches what the list itself shows.

Edge cases follow from the existing flow. A failed or non-200 reload leaves both stuList and the old adapter in place, so the count still matches the visible rows. A null body list clears stuList and sets an empty adapter, which correctly gives "已预约人数:0". showInfo only touches lvStu once onCreate has assigned it, because getTask only runs from onResume when item is non-null, and onCreate has finished by then. The title text and the first three lines stay exactly as they are. The new line is only appended at the end. A test should pin two things. Before the list loads, the info text ends with the authorised line. After a load of N booked people, it ends with "\n已预约人数:N", and that line survives a getTask refresh.

For example, take a task with 30 authorised people and 12 bookings. Today the text ends at "授权人数:30" forever. With the new lines it first ends at "授权人数:30". Once the list reply with 12 entries arrives, it ends "授权人数:30\n已预约人数:12". For a task whose list body is null, it ends "授权人数:30\n已预约人数:0" after loading.

@@ -94,8 +94,14 @@
 
     private void showInfo() {
         ((TextView) findViewById(R.id.titleTxt)).setText(item.getProjectName());
-        tvInfo.setText("体检时间:" + item.getStartDate() + "~" + item.getEndDate() + "\n预约开始:" + item.getOrderTime()
-                + "\n授权人数:" + item.getAuthorityStudentCount());
+        String info = "体检时间:" + item.getStartDate() + "~" + item.getEndDate() + "\n预约开始:" + item.getOrderTime()
+                + "\n授权人数:" + item.getAuthorityStudentCount();
+        // The booked count is known only once getStuList has set an adapter; before that the line
+        // is left out rather than showing a misleading 0.
+        if (lvStu.getAdapter() != null) {
+            info += "\n已预约人数:" + stuList.size();
+        }
+        tvInfo.setText(info);
     }
 
     /** 重新取任务（编辑保存后） */
@@ -161,6 +167,8 @@
                         }
                         // A fresh adapter replaces the old one on each successful load.
                         lvStu.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                        // Re-render the task text so it carries the booked count of this load.
+                        showInfo();
                     } else {
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                     }
